A record holds twenty-one numbered text values, but each can be read only by spelling out its own field or getter. Code that has a number in hand, or wants to go through all the values in order, has to write out every name. Make it possible to read a value by its number, with an invalid number clearly distinguished from an unset value. Existing callers and previously serialized records must keep working.

The values are numbered, but the number exists only inside the names. The header comment says each one is reachable as a public field or through its getter and setter, and getConfigText06 shows the getter side: it returns configText06 and nothing else. A caller holding the integer 6 cannot get from there to that value without its own mapping, and a loop from 1 to 21 needs the same mapping. That mapping belongs beside the fields, so that it is written once.

I want a read that takes a record and a number and returns the matching field. A plain switch suits this better than reflection on a name built from the number: the compiler checks every field name, and no checked exceptions appear. The numbers follow the names, so counting starts at 1, not 0. The case labels have to be written 1 to 9 without the leading zero, because 08 and 09 are not valid integer literals in Java.

The obvious home is a public method on the record, next to the getters, but the class is Serializable. If it declares no explicit serialVersionUID, which is probably so but still has to be checked, the id is computed partly from the non-private methods, and one more public method would make previously stored records unreadable. A static nested class avoids this, since nested classes do not enter that computation. So I put the lookup in a nested class called Numbered, with a static get that takes the record. The call is slightly longer, and in return the record's own members stay as they are.

Unset and invalid must not look alike. Every field is null until assigned, so null already means that nothing was stored, and returning it for number 22 would hide a mistake in the caller. An IllegalArgumentException carrying the number is clearer. For example, on a new record where only setConfigText10("abc") has been called, there is no numbered read today, only the field configText10 or getConfigText10 by name, either of which gives "abc". With the lookup, Numbered.get(record, 10) gives "abc", Numbered.get(record, 6) gives null just as getConfigText06 does, and Numbered.get(record, 22) throws with the message "No config text numbered 22". Zero and negative numbers end the same way.

I leave writing by number out, because the need here is reading and the setters already cover assignment. TapToHideActivity creates a record and calls the setters for 09, 10 and 15, and those calls are unaffected. The header comment lists the ways to reach a value, so it has to mention the new one. A test should give all twenty-one fields different texts and compare each number with its own field, since a swapped case is the likeliest slip in a switch like this. It should also pin null for an unset value and the exception for 0 and 22.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-one optional text values, each reachable as a public field or through its getter
- * and setter, with every field null until assigned. Building an instance with new prints seven
+ * and setter, with every field null until assigned. The nested Numbered class also reads a value
+ * by its number, from 1 to 21. Building an instance with new prints seven
  * console lines through logConfigIds before the constructor returns, so that output comes before
  * any caller can set a value. Objects restored by Java deserialization skip this constructor,
  * because a Serializable class's own constructor is not run then, so they print nothing. Setters
@@ -218,6 +219,41 @@
 	public String getConfigText06() {
 		return configText06;
 	}
+
+	/**
+	 * Reads a value by the number in its field name, from 1 to 21. This is a nested class because a
+	 * new public method on the record itself would change its computed serialization id.
+	 */
+	public static class Numbered {
+		// Returns null for a value that is not set; a number without a field is rejected.
+		public static String get(ConfigRecord record, int number) {
+			switch (number) {
+				case 1: return record.configText01;
+				case 2: return record.configText02;
+				case 3: return record.configText03;
+				case 4: return record.configText04;
+				case 5: return record.configText05;
+				case 6: return record.configText06;
+				case 7: return record.configText07;
+				case 8: return record.configText08;
+				case 9: return record.configText09;
+				case 10: return record.configText10;
+				case 11: return record.configText11;
+				case 12: return record.configText12;
+				case 13: return record.configText13;
+				case 14: return record.configText14;
+				case 15: return record.configText15;
+				case 16: return record.configText16;
+				case 17: return record.configText17;
+				case 18: return record.configText18;
+				case 19: return record.configText19;
+				case 20: return record.configText20;
+				case 21: return record.configText21;
+				default: throw new IllegalArgumentException("No config text numbered " + number);
+			}
+		}
+	}
+
 	// Prints the marker id once for each number in the range.
 	public void logConfigIds() {
         // The upper bound is exclusive, so i takes 1751854200 through 1751854206, seven values in
